The scan overlay is a still picture: a dimmed surround with a clear box, a border and corners. Nothing in it shows that scanning is in progress, so a live camera looks the same as a stalled screen. Please add a scan line that sweeps down inside the box for as long as there is a box to show, starting at the top whenever one appears. It must move without extra calls from the screen, so the overlay will also clear by itself once the box is gone. If animations are switched off in the system settings, keep today's still overlay.

Today `onDraw` fetches `cameraManager?.framingRect`, returns if it is null, and otherwise paints the mask, the border and the corners from that rectangle. Every coordinate comes from the rectangle, the view size or `density`, so two draws with the same box give exactly the same pixels. The header also says that `drawViewfinder` only asks for a redraw. The overlay therefore has no notion of time, and nothing in the view would ask for another frame if it had one.

The need follows from that. A user who holds a code in front of the camera gets no hint from the overlay that scanning is going on. A line that travels through the box is the usual signal, and it belongs in this view, because this view already knows where the box is and when it exists.

I compute the position from the clock instead of advancing a counter on each draw. A counter would make the speed depend on the frame rate, and any extra call to `drawViewfinder` would push the line forward. With `SystemClock.uptimeMillis()` and a remembered `sweepStart`, a redraw at any moment simply paints the line where it should be at that moment. A `ValueAnimator` would also work, but it has to be started and cancelled as the view is attached, hidden and detached. Asking for the next frame from within the draw avoids that: a hidden or detached view is not drawn, so the chain of requests stops, and the draw that follows when the view is shown again resumes it.

The line moves only downwards and carries a trail above it that fades out, so the direction is clear. To avoid a visible jump at the wrap, the leading edge travels the height of the box plus the length of the trail, and drawing is clipped to the box. At the start of a sweep the whole band lies above the top edge, and at the end it has slid out below the bottom edge. The band is invisible at both ends, and a box shorter than the trail needs no special case either, because of the clip.

Take a density of 3 and a box from (200, 600) to (880, 1280). The present code paints the same picture at every moment. With the new code, the trail is 96 px, so the edge travels 776 px in 2400 ms. At 1200 ms the edge is at 600 + 388 = 988. The trail then covers 892 to 988, and the solid line covers the last 6 px, from 982 to 988. At 2280 ms the edge is at about 1337, below the box, and only the faint part of the trail from about 1241 to 1280 is still visible. At 2400 ms the sweep wraps and the band is above the box again.

The shared `paint` needs care. When the call happens, its style is already `FILL`, but its colour is still `MASK_COLOR`, whose alpha is 0x99. A shader ignores the paint's RGB but is multiplied by its alpha, so the trail would come out weaker than intended. I set the opaque `CORNER_COLOR` before installing the shader, and I clear the shader before drawing the solid line. If it stayed set, it would also tint the border and the mask of the next draw. The gradient depends only on `density`, so it is built once as a field, and the canvas is translated to the band instead of allocating a new gradient per frame.

The call sits after the mask and before the paint switches to `STROKE`. The line is therefore painted under the border and the corners, and those stay crisp while it passes.

Continuous redrawing has one side effect that is worth stating. If the camera manager stops offering a box, the draw that was already requested finds null and paints nothing, so the overlay clears without a call to `drawViewfinder`. That seems right, since the box no longer describes anything. The same branch resets `sweepStart`, so the next box begins with the line at the top. I request a redraw of the whole view, not just of the box, because a partial redraw could leave a stale mask around an emptied box where dirty regions are honoured.

Some users switch animations off, and a line that never stops is exactly what they want to avoid. I read the animator duration scale once, when a box first appears, and if it is zero I draw no line and request no further frame. Those users keep the present still overlay. A change to the setting takes effect the next time a box appears, which avoids a settings lookup on every frame.

`ScanCodeActivity` holds this view as a `ViewfinderView?`, and the constructor and both public functions keep their signatures, so it needs no change. A test should pin down that with a fixed box the line is near the middle at half a sweep, that nothing of the band is painted outside the box, that a null box resets the sweep, and that an animator scale of zero gives no line and no follow-up redraw. The header comment and the class comment both describe what is drawn and when, so they have to mention the scan line too.

@@ -1,21 +1,28 @@
 /*
  * Draws the scan overlay from the framing rectangle that CameraManager computes, which is the same
  * box that is mapped onto preview frames for cropping. Nothing is drawn until a camera manager
- * that has a framing rectangle is set. drawViewfinder only asks for a redraw. One Paint is reused
- * and switched between fill and stroke during each draw.
+ * that has a framing rectangle is set. drawViewfinder only asks for a redraw; while a box is shown,
+ * each draw also asks for the next one so that the scan line moves, unless animations are switched
+ * off in the system settings. One Paint is reused and switched between fill and stroke during each
+ * draw.
  */
 package com.beldador.smartpark.zxing.view
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.Shader
+import android.os.SystemClock
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.View
 import com.beldador.smartpark.zxing.camera.CameraManager
 
 /**
- * 盖在相机预览上的取景框：扫码框外调暗，框上画边和四角。
+ * 盖在相机预览上的取景框：扫码框外调暗，框上画边和四角，框内有一条向下移动的扫描线。
  */
 class ViewfinderView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -25,6 +32,14 @@
      * Pixels per dp, used for line sizes so they scale with the screen.
      */
     private val density = resources.displayMetrics.density
+    /**
+     * Height in pixels of the trail that fades out above the scan line.
+     */
+    private val trail = 32 * density
+    private val trailShader =
+        LinearGradient(0f, 0f, 0f, trail, TRAIL_FAR_COLOR, TRAIL_NEAR_COLOR, Shader.TileMode.CLAMP)
+    private var sweepStart = NOT_STARTED
+    private var animated = true
 
     fun setCameraManager(cameraManager: CameraManager?) {
         // The manager is read on every draw, so a new one takes effect at the next invalidate.
@@ -38,7 +53,12 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // 相机打开前还没有扫码框
-        val frame = cameraManager?.framingRect ?: return
+        val frame = cameraManager?.framingRect
+        if (frame == null) {
+            // The next box starts with the scan line at its top.
+            sweepStart = NOT_STARTED
+            return
+        }
         val width = width.toFloat()
         val height = height.toFloat()
 
@@ -50,6 +70,9 @@
         canvas.drawRect(0f, frame.top.toFloat(), frame.left.toFloat(), frame.bottom.toFloat(), paint)
         canvas.drawRect(frame.right.toFloat(), frame.top.toFloat(), width, frame.bottom.toFloat(), paint)
         canvas.drawRect(0f, frame.bottom.toFloat(), width, height, paint)
+
+        // 扫描线画在边框和四角下面
+        drawScanLine(canvas, frame)
 
         paint.style = Paint.Style.STROKE
         // The border is one dp wide.
@@ -78,6 +101,35 @@
         canvas.drawRect(r - thick, b - length, r, b, paint)
     }
 
+    /**
+     * Draws the scan line where it belongs at this moment and asks for the next frame.
+     */
+    private fun drawScanLine(canvas: Canvas, frame: Rect) {
+        val now = SystemClock.uptimeMillis()
+        if (sweepStart == NOT_STARTED) {
+            sweepStart = now
+            animated = Settings.Global.getFloat(
+                context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+        }
+        if (!animated) return
+
+        // The sweep runs on until the trail has left the box too, so the restart does not jump.
+        val progress = (now - sweepStart) % SWEEP_MILLIS / SWEEP_MILLIS.toFloat()
+        val edge = frame.top + (frame.height() + trail) * progress
+        val lineWidth = frame.width().toFloat()
+        canvas.save()
+        canvas.clipRect(frame)
+        canvas.translate(frame.left.toFloat(), edge - trail)
+        // The paint's alpha also applies to the shader, so the colour must be opaque.
+        paint.color = CORNER_COLOR
+        paint.shader = trailShader
+        canvas.drawRect(0f, 0f, lineWidth, trail, paint)
+        paint.shader = null
+        canvas.drawRect(0f, trail - 2 * density, lineWidth, trail, paint)
+        canvas.restore()
+        postInvalidateOnAnimation()
+    }
+
     companion object {
         /**
          * 0x99000000 does not fit in an Int literal, so it is a Long; toInt keeps the same 32-bit
@@ -86,5 +138,12 @@
         private const val MASK_COLOR = 0x99000000.toInt()
         private const val FRAME_COLOR = Color.WHITE
         private const val CORNER_COLOR = 0xFF1FB25A.toInt()
+        private const val TRAIL_FAR_COLOR = 0x001FB25A
+        private const val TRAIL_NEAR_COLOR = 0x661FB25A
+        /**
+         * Duration of one sweep from top to bottom.
+         */
+        private const val SWEEP_MILLIS = 2400L
+        private const val NOT_STARTED = -1L
     }
 }
